The draft summary step hands out its rewards against numbers that are fixed inside the method. A draft counts as won at a hybrid score of 170. The hybrid expert achievement unlocks at 460. The shared passing challenge only runs while fewer than 10 are completed, looks at the first 11 players, and needs 7 of them to share a passing value. To tune or test these today you have to change the method body. Callers should be able to build the action with their own reward thresholds, and the existing instances should keep behaving exactly as they do now.

When the action is built with kind 0, `showSummary` goes to the summary screen, bumps the round counter and reads the hybrid score from the summary view's text. It then makes several reward decisions. A hybrid of at least 170 increments the won stat. A hybrid of at least 460 unlocks `AdPrefKey.achievementsDraftHybridExpert`. While `stats.getCompleted()` is below 10, it takes the first 11 draft players, probably counts how many share each passing value, and increments the completed stat when the most common value appears at least 7 times.

These five numbers are the whole reward policy of the draft mode, and they sit as bare literals inside one long method. Anyone who wants a different balance, or a test that checks a boundary, has to read through the flag juggling to find them. There is also no way for two actions to use different rules.

What I want is a small immutable bundle of the five values, carried by each action instance. `DraftRestartAction` already carries per-instance state in `kind`, which is set in the constructor and read in both `invoke` and `showSummary`. A second final field next to it fits the class as it stands. Static mutable settings would also work, but they would leak between instances and between tests, so I am not using them.

The bundle becomes a nested static class, `RewardRules`. It has public final int fields `winHybrid`, `expertHybrid`, `completedLimit`, `lineupSize` and `sharedPassingCount`, a constructor taking all five, and a `DEFAULT` instance built from 170, 460, 10, 11 and 7. Those are exactly the literals the method uses today. Naming it this way keeps it readable without inventing a separate top-level type that other files would have to know about.

The action gets a `public final RewardRules rules` field and a new constructor `DraftRestartAction(int n, RewardRules rules)`. The existing `DraftRestartAction(int n)` keeps its signature and delegates with `RewardRules.DEFAULT`. The static `ZERO`, `ONE` and `TWO` instances still go through the single-argument constructor, so any code that uses them or constructs actions by kind alone sees no change in behaviour.

Inside `showSummary` I replace each literal with the matching field read from `this.rules`:
- `hybrid >= 170` becomes `hybrid >= this.rules.winHybrid`.
- `hybrid >= 460` becomes `hybrid >= this.rules.expertHybrid`.
- `stats.getCompleted() < 10` uses `completedLimit`.
- The `take(players, 11)` call uses `lineupSize`.
- `topCount >= 7` uses `sharedPassingCount`.

The comparison operators stay exactly as they are, `>=` for the thresholds and `<` for the completed limit, so the boundary semantics do not move. The comment above the best-entry search says "the first eleven players", which would become false once the size is configurable, so it now refers to the configured lineup size.

I leave the `collectionSizeOrDefault(players, 10)` call alone. It only sizes the list of passing values, and any mismatch with the lineup size just means the list grows. The kind 1 and kind 2 branches do not touch any reward value, so they stay untouched.

On edge cases, a negative lineup size would make `take` throw deep inside `showSummary`, after the round counter has already been written. It is better to reject that when the rules are built, so the `RewardRules` constructor throws `IllegalArgumentException` for a negative `lineupSize`. A size of zero is allowed. It gives an empty list, so the best entry is probably null, `topCount` falls to 0, and the completed stat only moves if `sharedPassingCount` is zero or less. That is a legitimate way to switch the challenge off, or to force it on. The other four values need no validation, since any int makes a meaningful comparison. For example, an `expertHybrid` of `Integer.MAX_VALUE` effectively disables the achievement.

Here are two examples. With the default rules and a hybrid of 300, the won stat goes up because 300 >= 170, and the achievement stays locked because 300 < 460. That matches the present behaviour exactly. With rules built as (250, 400, 10, 11, 7) and a hybrid of 200, the won stat does not change, because 200 < 250, whereas today it would increment. A hybrid of 420 under those rules unlocks the achievement, which today it would not.

For the completion challenge, suppose completed is 9, the first 11 players include 7 with the same passing value, and the rules are the defaults. The completed stat then goes to 10, just as now. With rules whose `completedLimit` is 5, that same state skips the whole challenge block, because 9 is not below 5.

A test should pin down a few things. `RewardRules.DEFAULT` must hold 170, 460, 10, 11 and 7, and the single-argument constructor must assign that exact instance. The constructor must reject a negative lineup size. Each threshold must be inclusive in the same direction as today: a hybrid exactly equal to `winHybrid` counts, and a completed count equal to `completedLimit` skips the challenge. Exercising `showSummary` end to end probably needs the app globals stubbed, so the pure rule checks are the cheap part to cover first.

@@ -37,10 +37,16 @@
     public static final DraftRestartAction ZERO;
     public static final DraftRestartAction TWO;
     public final int kind;
+    public final RewardRules rules;
 
     public DraftRestartAction(int n) {
+        this(n, RewardRules.DEFAULT);
+    }
+
+    public DraftRestartAction(int n, RewardRules rules) {
         super(0);
         this.kind = n;
+        this.rules = rules;
     }
 
     @Override
@@ -225,7 +231,7 @@
                 parseStep = 7;
             }
             int hybrid = AnimationUtils.toIntOrDefault(hybridValue, parseStep != 0 ? 0 : 1, 1);
-            if (hybrid >= 170) {
+            if (hybrid >= this.rules.winHybrid) {
                 int nextWon = stats.getWon() + 1;
                 try {
                     stats.wonStat.set(nextWon);
@@ -233,16 +239,16 @@
                 catch (StatsWriteException statsWriteException) {
                 }
             }
-            if (hybrid >= 460) {
+            if (hybrid >= this.rules.expertHybrid) {
                 AppState.instance.unlockAchievement(Boolean.TRUE, AdPrefKey.achievementsDraftHybridExpert);
             }
-            if (stats.getCompleted() < 10) {
+            if (stats.getCompleted() < this.rules.completedLimit) {
                 Iterable players = AppGlobals.getNavigator().getDraftPlayers();
                 String playersFlag;
                 if (Integer.parseInt("0") != 0) {
                     playersFlag = "0";
                 } else {
-                    players = kotlin.collections.CollectionsKt.take(players, 11);
+                    players = kotlin.collections.CollectionsKt.take(players, this.rules.lineupSize);
                     playersFlag = "10";
                     takeStep = 8;
                 }
@@ -317,7 +323,7 @@
                 } else {
                     iterator = null;
                 }
-                // entry with the highest count among the first eleven players' values
+                // entry with the highest count among the first lineupSize players' values
                 Object best;
                 if (!iterator.hasNext()) {
                     best = null;
@@ -362,7 +368,7 @@
                 } else {
                     topCount = 0;
                 }
-                if (topCount >= 7) {
+                if (topCount >= this.rules.sharedPassingCount) {
                     int nextCompleted = stats.getCompleted() + 1;
                     try {
                         stats.completedStat.set(nextCompleted);
@@ -378,6 +384,26 @@
         }
     }
 
+    public static final class RewardRules {
+        public static final RewardRules DEFAULT = new RewardRules(170, 460, 10, 11, 7);
+        public final int winHybrid;
+        public final int expertHybrid;
+        public final int completedLimit;
+        public final int lineupSize;
+        public final int sharedPassingCount;
+
+        public RewardRules(int winHybrid, int expertHybrid, int completedLimit, int lineupSize, int sharedPassingCount) {
+            if (lineupSize < 0) {
+                throw new IllegalArgumentException("lineupSize must not be negative");
+            }
+            this.winHybrid = winHybrid;
+            this.expertHybrid = expertHybrid;
+            this.completedLimit = completedLimit;
+            this.lineupSize = lineupSize;
+            this.sharedPassingCount = sharedPassingCount;
+        }
+    }
+
     static {
         ZERO = new DraftRestartAction(0);
         ONE = new DraftRestartAction(1);
